The standard wizard buttons only get a working keyboard mnemonic when the localized mnemonic resource is exactly one capital letter. A lower-case letter, a stray leading space or a longer text silently turns into an unrelated number, so the shortcut is dead or sits on the wrong key. Translators edit these texts, and nothing warns them. Every standard button should take its mnemonic from the first non-blank character of the resource, regardless of case, and a blank resource should mean no mnemonic. Single capital letters, labels, accessible names and mnemonics that callers pass themselves must stay as they are.

Every named method in this class does the same three things: it reads a label, reads a mnemonic text and calls hashCode on it, and then calls createButton, sometimes with an accessible name as well. The hashCode call is the weak point. It is used as a conversion from text to key code, and it only happens to be one when the text is a single character, because the hash of a one-character string is that character's code.

The comment in the constructor admits this. It says every lookup relies on a one-character string and gives "Ne" as a case that comes out as 2519. So the class knows about a trap, documents it for whoever reads the Java source, and leaves it open for the people who actually write the values. Those are translators working in resource files, and they will not see that comment.

Length is not the only trap. Swing mnemonics given as an int are virtual key codes, and for letters those match the capital letters. A resource of "n" hashes to 110, which is the code of the decimal key on the number pad, not of N. That case satisfies the one-character rule in the comment and is still wrong. Swing looks for the mnemonic in the label without regard to case, so the letter may even be underlined while the shortcut does nothing useful.

Whitespace is the third case. A text of " N" gives 32 * 31 + 78, which is 1070, and no key has that code. A text holding only a space gives 32, the code of the space bar, although a blank value most naturally says that no mnemonic is wanted.

The fix I want is a real conversion: walk the text to the first character that is not whitespace, upper-case it and return its code, and return KeyEvent.VK_UNDEFINED when there is no such character. With it, "N" gives 78 as it does now, while "n", " N" and "Ne" all give 78 instead of 110, 1070 and 2519. An empty text hashes to 0 today and VK_UNDEFINED is also 0, so that case does not move. The space-only text goes from 32 to 0.

I considered rejecting bad values with an exception. For an installer that is a poor trade, since a cosmetic slip in one translation would stop a panel from opening. I also considered picking a letter from the label when the mnemonic text looks odd, but that would be guessing, and two buttons on the same panel could end up with the same key. Taking the first non-blank character follows what the resource says and needs no further rules.

I scan with Character.isWhitespace rather than trimming, because trim only strips characters up to the ordinary space. Some localized texts may well use the ideographic space, and isWhitespace recognises it. For the case change I use Character.toUpperCase on the char, which does not depend on the default locale. Upper-casing the string in a Turkish locale would turn "i" into a dotted capital, and that is not the I key.

Swapping hashCode for the new conversion in eighteen return statements would work, but it would leave the same expression repeated eighteen times, and the next button would be copied from one of them. The methods fall into two clear groups: those that read an accessible text and those that do not. I therefore give each group one private method that takes the resource key and the action, and the named methods shrink to a key and a call. The conversion then has just two call sites.

I pass the whole key, such as "button.next", and let the two private methods append ".mnemonic" and ".accessible". Passing only "next" would be shorter, but a search for "button.next" should still land on the method that uses it. The derived keys can no longer be found by their full text, which is a small loss, and the regular suffixes make up for it. The keys themselves do not change, so the resource files need no work.

The two groups have to be kept apart exactly as they are. Next, back, browse, send, deactivate, retry and ignore read an accessible text; help, cancel, ok, yes, yes to all, no, no to all, skip, advanced and finish do not. I do not want to try the accessible key for everyone and fall back when it is absent, because how the resource bundle treats a missing key would still have to be checked. The plain group keeps going through the three-argument createButton, which repeats the label as the accessible name.

There is a subclass of this factory in the activation code, so I am careful about dispatch. The new methods are private and cannot be overridden or collide with anything there. The help method that takes a topic could delegate to the one that takes an action, but then an override of the latter would start to affect the former. I have both go straight to the private method instead. The DefaultHelpAction is now constructed before the texts are read rather than after, which should matter to nobody.

Public signatures stay as they are, so panels that ask for a next, back or send button compile and behave as before. One panel calls createButton directly with KeyEvent.VK_A. That path carries a proper key code already, and the conversion does not touch it, because it applies only to texts read from resources. It also confirms that the int parameter is meant to be a key code, which is what the conversion returns.

Some limits remain. A text like "&N" gives the code of the ampersand, 38, because that is its first non-blank character; today it gives a meaningless hash, so nothing gets worse, and I see no sign that such a notation is in use. Accented lower-case letters also become capitals, so their number changes, though whether a given keyboard can trigger them is a separate matter. The class comment and the constructor comment both describe the hash, so the first has to be rewritten and the second goes away.

A test should supply resources with "N", "n", " N" and "Ne" for one button from each group and expect 78 each time, then a blank text and expect 0. It should read the value handed to createButton, for instance through a subclass that records its arguments, since the button itself probably treats mnemonics differently by platform. The same recording subclass can check that a described button receives its accessible text and that a plain one receives its label, which guards against a method landing in the wrong group.

@@ -1,15 +1,18 @@
 /*
- * Builds the wizard's standard WIButtons from localized resources. Each named method looks up a
- * label, a mnemonic and sometimes an accessible name under "button.<name>" keys, then hands them
- * with an Action to createButton. A mnemonic is the hashCode of its resource string, which for a
- * one-character string equals that character's code, so "N" becomes 78. Methods without an
- * accessible key reuse the label as the accessible name through the three-argument createButton.
+ * Builds the wizard's standard WIButtons from localized resources. Each named method passes its
+ * "button.<name>" key to createLabelledButton or createDescribedButton. These look up the label,
+ * the mnemonic and, for described buttons, an accessible name, then hand them with the Action to
+ * createButton. A mnemonic is the key code of the first non-blank character of its resource
+ * string, whatever its case, so "N", "n" and "Ne" all become 78. Labelled buttons have no
+ * accessible key and reuse the label as the accessible name through the three-argument
+ * createButton.
  * The help and cancel overloads that take no Action supply a DefaultHelpAction or
  * DefaultCancelAction bound to the wizard.
  */
 package com.mathworks.instwiz;
 
 import javax.swing.Action;
+import java.awt.event.KeyEvent;
 
 public class WIButtonFactory {
 
@@ -18,19 +21,16 @@
 
     public WIButtonFactory(final InstWizard app) {
         fApp = app;
-        // Every mnemonic lookup below relies on a one-character string. A longer string yields a
-        // combined hash instead of its first character's code; for example, "Ne" gives 78*31+101 =
-        // 2519.
         fRes = app.getResources();
     }
 
     public WIButton createNextButton(final Action action) {
-        return createButton(fRes.getString("button.next"), fRes.getString("button.next.mnemonic").hashCode(), fRes.getString("button.next.accessible"), action);
+        return createDescribedButton("button.next", action);
 
     }
 
     public WIButton createBackButton(final Action action) {
-        return createButton(fRes.getString("button.back"), fRes.getString("button.back.mnemonic").hashCode(), fRes.getString("button.back.accessible"), action);
+        return createDescribedButton("button.back", action);
     }
 
     /**
@@ -38,12 +38,11 @@
      * the label doubles as the accessible name.
      */
     public WIButton createHelpButton(final String helpTopic) {
-        return createButton(fRes.getString("button.help"), fRes.getString("button.help.mnemonic").hashCode(),
-                new DefaultHelpAction(fApp, helpTopic));
+        return createLabelledButton("button.help", new DefaultHelpAction(fApp, helpTopic));
     }
 
     public WIButton createHelpButton(final Action action) {
-        return createButton(fRes.getString("button.help"), fRes.getString("button.help.mnemonic").hashCode(), action);
+        return createLabelledButton("button.help", action);
     }
 
     /**
@@ -55,62 +54,59 @@
     }
 
     public WIButton createCancelButton(final Action action) {
-        return createButton(fRes.getString("button.cancel"), fRes.getString("button.cancel.mnemonic").hashCode(), action);
+        return createLabelledButton("button.cancel", action);
     }
 
     public WIButton createBrowseButton(final Action action) {
-        return createButton(fRes.getString("button.browse"), fRes.getString("button.browse.mnemonic").hashCode(), fRes.getString("button.browse.accessible"), action);
+        return createDescribedButton("button.browse", action);
     }
 
     public WIButton createOkButton(final Action action) {
-        return createButton(fRes.getString("button.ok"), fRes.getString("button.ok.mnemonic").hashCode(), action);
+        return createLabelledButton("button.ok", action);
     }
 
     public WIButton createYesButton(final Action action) {
-        return createButton(fRes.getString("button.yes"), fRes.getString("button.yes.mnemonic").hashCode(), action);
+        return createLabelledButton("button.yes", action);
     }
 
     public WIButton createYesToAllButton(final Action action) {
-        return createButton(fRes.getString("button.yestoall"), fRes.getString("button.yestoall.mnemonic").hashCode(), action);
+        return createLabelledButton("button.yestoall", action);
     }
 
     public WIButton createNoButton(final Action action) {
-        return createButton(fRes.getString("button.no"), fRes.getString("button.no.mnemonic").hashCode(), action);
+        return createLabelledButton("button.no", action);
     }
 
     public WIButton createNoToAllButton(final Action action) {
-        return createButton(fRes.getString("button.notoall"), fRes.getString("button.notoall.mnemonic").hashCode(), action);
+        return createLabelledButton("button.notoall", action);
     }
 
     public WIButton createSkipButton(final Action action) {
-        return createButton(fRes.getString("button.skip"), fRes.getString("button.skip.mnemonic").hashCode(), action);
+        return createLabelledButton("button.skip", action);
     }
 
     public WIButton createAdvancedButton(final Action action) {
-        return createButton(fRes.getString("button.advanced"), fRes.getString("button.advanced.mnemonic").hashCode(), action);
+        return createLabelledButton("button.advanced", action);
     }
 
     public WIButton createFinishButton(final Action action) {
-        return createButton(fRes.getString("button.finish"), fRes.getString("button.finish.mnemonic").hashCode(), action);
+        return createLabelledButton("button.finish", action);
     }
 
     public WIButton createSendButton(final Action action) {
-        return createButton(fRes.getString("button.send"), fRes.getString("button.send.mnemonic").hashCode(), fRes.getString("button.send.accessible"), action);
+        return createDescribedButton("button.send", action);
     }
 
     public WIButton createDeactivateNowButton(final Action action) {
-        return createButton(fRes.getString("button.deactivate"),
-                fRes.getString("button.deactivate.mnemonic").hashCode(), fRes.getString("button.deactivate.accessible"), action);
+        return createDescribedButton("button.deactivate", action);
     }
 
     public WIButton createRetryButton(final Action action) {
-        return createButton(fRes.getString("button.retry"),
-                fRes.getString("button.retry.mnemonic").hashCode(), fRes.getString("button.retry.accessible"), action);
+        return createDescribedButton("button.retry", action);
     }
 
     public WIButton createIgnoreButton(final Action action) {
-        return createButton(fRes.getString("button.ignore"),
-                fRes.getString("button.ignore.mnemonic").hashCode(), fRes.getString("button.ignore.accessible"), action);
+        return createDescribedButton("button.ignore", action);
     }
 
 
@@ -131,6 +127,36 @@
         return createButton(label, mnemonic, label, command);
     }
 
+    /**
+     * For buttons that have only a label and a mnemonic under the given key. The label doubles as
+     * the accessible name.
+     */
+    private WIButton createLabelledButton(final String key, final Action action) {
+        return createButton(fRes.getString(key), toMnemonic(fRes.getString(key + ".mnemonic")), action);
+    }
+
+    /**
+     * For buttons that also have their own accessible name under the given key.
+     */
+    private WIButton createDescribedButton(final String key, final Action action) {
+        return createButton(fRes.getString(key), toMnemonic(fRes.getString(key + ".mnemonic")),
+                fRes.getString(key + ".accessible"), action);
+    }
+
+    /**
+     * Letter key codes equal the codes of the capital letters, so the first non-blank character is
+     * upper-cased. A blank text means that the button has no mnemonic.
+     */
+    private static int toMnemonic(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return Character.toUpperCase(c);
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
     public InstWizard getApp() {
         return fApp;
     }
